The floating audio bar always jumps back to the left side when the finger lifts, so anyone who drags it out of the way to the right sees it return over the content they wanted to reach. Let a host opt in to having the collapsed bar rest against whichever side is nearer, and return to that side after the menu is opened and closed. Hosts that do not opt in keep today's left-side behaviour.

Four places force the window to the left, and two of them matter here. On ACTION_UP the handler sets params.x to 0 and calls updateViewLayout, so wherever the drag leaves the window horizontally, only its vertical position survives. updateSize does the same when it applies a new width and height. Changing the release alone is not enough: a bar parked on the right would be back on the left after one round of opening and closing the menu, because that resize zeroes x again.

I want an opt-in switch on the layout, dockToNearestEdge, which is false by default, plus a remembered side. The release compares the centre of the window with the centre of the screen and records the side. One small function then turns that side and a window width into an x value, and both places use it. Storing the side rather than the last x matters because the expanded window sits at 0 and would overwrite any saved coordinate. Docking to the right for everyone would be simpler, but it would alter what existing hosts get. FloatWindowManager builds the layout with only a context, so it should see no difference unless it sets the switch.

Take a screen 1080 pixels wide and a bar 300 wide. If the bar is let go at x = 500, the present code puts it at 0. With docking on, 500 * 2 + 300 is 1300, which is more than 1080, so it settles at 780. Let go at x = 280, the sum is 860 and it goes to 0 as before. A plain tap on a bar already docked at 780 gives 1860, so it stays there instead of jumping away. With docking off, every one of these cases still ends at 0.

The width needs care. On release I use the laid-out width of the view, but updateSize receives a layout width, which can be the negative constant for MATCH_PARENT or WRAP_CONTENT. Subtracting that from the screen width would place the window past the right edge, so any width outside 1 to screenWidth falls back to 0. The cost is that a bar sized by such a constant returns to the left after the menu closes. While expanded is true, updateSize keeps x at 0, so the menu opens where it does now. The right-hand value assumes x counts from the left edge, as the drag probably does already. It also probably relies on a screen width read once, so rotation still has to be checked.

Tests should pin the default first: a release at any x, and a resize in either state, leave x at 0. With docking on, they should cover a release on each side of the middle, a tap on a right-docked bar, and an expand followed by a collapse that returns to 780. A collapse with a negative width should give 0. The view needs a real laid-out width for the release cases, since a width of 0 also falls back to the left.

@@ -285,12 +285,35 @@
      * 更新控件大小
      */
     fun updateSize(width: Int, height: Int) {
-        // Resizes the window and snaps it back to x = 0 in a single layout update.
+        // Resizes the window and snaps it back to its side in a single layout update. The
+        // expanded window always sits at x = 0.
         val params = windowParams!!
         params.width = width
         params.height = height
-        params.x = 0
+        params.x = if (expanded) 0 else dockedX(width)
         windowManager.updateViewLayout(this, windowParams)
+    }
+
+    /**
+     * Lets the collapsed bar rest against the nearer side of the screen after a drag, and return
+     * to that side when the menu is collapsed again. While false, the bar always rests at x = 0.
+     */
+    var dockToNearestEdge = false
+
+    /**
+     * Is true when the last release left the window's centre in the right half of the screen.
+     */
+    private var dockedRight = false
+
+    /**
+     * Gives the resting x for a collapsed window of the given width. A width that is not a real
+     * pixel size within the screen, such as WRAP_CONTENT, rests at 0.
+     */
+    private fun dockedX(windowWidth: Int): Int {
+        if (dockToNearestEdge && dockedRight && windowWidth in 1..screenWidth) {
+            return screenWidth - windowWidth
+        }
+        return 0
     }
 
     /**
@@ -397,9 +420,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Releasing always snaps x back to 0, so a drag keeps only its vertical position.
+                // Releasing snaps x back to 0, or to the nearer side when dockToNearestEdge is
+                // set, so a drag keeps only its vertical position and at most its side.
                 val params = windowParams!!
-                params.x = 0
+                dockedRight = params.x * 2 + width > screenWidth
+                params.x = dockedX(width)
                 windowManager.updateViewLayout(this, windowParams)
                 //大于30就是拖动
                 if (abs(event.x - downX) > 30 && abs(event.y - downY) > 30) {
